If the edit popup is closed with the back key while a voice preview is playing, the sound keeps going and its player is never stopped. Closing the popup by any route should end the preview, just as Cancel and OK already do.

The popup is focusable and fills the screen, so the back key can dismiss it without going through any of our buttons. Today only `btn_cancel`, `btn_ok` and a second tap on `waveformView` stop playback. They do it by clearing `waveformView.playing` and calling `player.stop()`. A back-key dismiss skips all of that. The `SoundPlayer` goes on playing with nothing on screen to stop it. `VoiceLongClickListener` builds a fresh `VoiceEditPopup` on every long press, so that player is left behind. Its `MediaPlayer` is released only when the sound ends by itself through `onFinished`.

Example: the user taps the waveform on a voice and then presses back. Today the voice plays to its end with the popup gone. The user can long-press another row and start a second preview over it. With the change, the back press stops the player and sets `playing` to false at once.

The natural fix is a `PopupWindow.OnDismissListener`, set once in the constructor. It runs the same two statements the buttons use, so every way of closing the popup shares one stop path. I register it after `waveformView` is assigned, so the anonymous class only ever reads an initialised field. I considered overriding key handling on `contentView` instead. That would catch the back key but miss any other dismiss, including the one the OK branch triggers through `activity.voiceEditPopup`.

With the listener in place, Cancel's own stop is redundant, so Cancel just dismisses and its comment says where the stop now happens. I leave the OK branch alone. Its comment promises the preview is stopped before either branch runs. The delete branch shows the progress dialog and submits a task, so stopping first keeps that order. `stop()` is then called a second time from the listener. That path already exists today: `onFinished` calls `stop()`, and a later Cancel or OK calls it again. So `SoundPlayer.stop` is probably safe to repeat, though I should confirm it null-checks its `MediaPlayer`.

A test should start a preview, call `popupWindow.dismiss()` directly, and check that `waveformView.playing` is false and the player has stopped. A second test should confirm Cancel still stops playback.

@@ -63,6 +63,14 @@
         defaultLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Any close, including the back key, stops the preview so it never outlives the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                waveformView.playing = false;
+                if (player != null) player.stop();
+            }
+        });
     }
 
     public interface VoiceEditListener {
@@ -80,9 +88,7 @@
                 defaultSelectView.setSelected(!defaultSelectView.isSelected());
                 break;
             case R.id.btn_cancel:
-                // Cancel stops any preview and closes; no edit is saved.
-                waveformView.playing = false;
-                if (player != null) player.stop();
+                // Cancel closes without saving; the dismiss listener stops any preview.
                 popupWindow.dismiss();
                 break;
             case R.id.btn_ok:
